Goods search can only be called with two fixed sets of filters. One takes category, keyword, ordering and several others but has no VIP filter. The other takes the VIP and special-offer filters and nothing else. So a screen cannot search VIP goods by keyword, narrow them by category or sort them, although both calls go to the same search path.

Let callers search with any combination of the filters these two calls already send, with only the chosen ones going out. Callers should not have to spell the query keys by hand. Existing search calls must keep sending exactly what they send today.

Both listGoods declarations point at search/search, and each fixes its filters in its parameter list. The longer one sends categoryId, isHot, isNew, isSole, keyword, isPurpleShopId, orderBy and sort next to the paging. The shorter one sends isVip and isSole next to the paging. No method can send isVip together with keyword, categoryId, orderBy or sort, so a VIP list can be neither searched nor sorted. The gap lies purely in the declarations, because the path is the same for both.

The obvious step is a third overload listing the missing combination, but that only moves the wall. The longer method already has seven String parameters, most of them adjacent, and another of that shape invites swapped arguments that still compile. Each further combination would also need its own method. Widening an existing overload is no better, since callers pass positional arguments to both forms today and would stop compiling. I prefer one method that takes the paging as before and the filters as a Retrofit query map. I call it searchGoods rather than adding another listGoods, so that the open-ended form is easy to tell from the two fixed ones.

A map alone has one clear drawback: the caller must know the keys, and some are not guessable. The Java parameter isSpecialOffer goes out as isSole, keywords as keyword, and isBusinessZone as isPurpleShopId. A misspelt key compiles and would probably be ignored by the server, giving an unfiltered list that looks plausible. So I put the nine filter keys into constants on the interface, named after the Java parameters where the two differ. The existing @Query annotations refer to the same constants, which leaves each key spelled once. String constants in an interface are compile-time constants, so they are legal annotation arguments and the two old methods produce the same queries.

Take a VIP search for "tea", first page of 20. With the longer listGoods, null for the unused Strings and 0 for isBusinessZone, the query is pageNo=1&pageSize=20&keyword=tea&isPurpleShopId=0, with no VIP filter. With the shorter one, "1" for isVip and null for isSpecialOffer, it is pageNo=1&pageSize=20&isVip=1, with no keyword. With searchGoods and a LinkedHashMap holding SEARCH_IS_VIP as "1" and then SEARCH_KEYWORDS as "tea", it is pageNo=1&pageSize=20&isVip=1&keyword=tea.

That example shows a second difference. isBusinessZone is a primitive int, so the longer method always sends isPurpleShopId, even as 0. The shorter one never sends it. In the map form the key goes out only when the caller puts it there, so a VIP search can gain a keyword without also gaining that parameter. An empty map is valid too and sends just the two paging values, which matches what the shorter method sends when both its Strings are null.

Null handling is the trap. A null @Query argument is silently dropped, and callers rely on that. Retrofit treats a null map, or a null value inside one, as an illegal argument instead. Someone moving from the old methods could easily put a null keyword into the map, so the comment on the new method says to leave the key out. I would not try to soften this, because an interface declaration has no natural place to filter the map.

The map is Map<String, String>, so the one int filter has to be given as text, for instance "0". Values are URL-encoded by default just as they are for @Query, so a keyword with spaces or non-Latin characters travels the same way in both forms. The response type stays the paged GoodsListEntity wrapper, so list screens can consume the result unchanged.

A test should pin the recorded request for a map with isVip and keyword, checking that both arrive and that isPurpleShopId is absent. It should also check an empty map, and that the two listGoods forms still send their present keys. Whether the server really combines isVip with every other filter still has to be checked against the backend; the shared path makes it likely.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -29,8 +30,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CategoryApi {
+
+    /**
+     * Filter keys of search/search, shared by the listGoods overloads and the searchGoods map.
+     */
+    String SEARCH_CATEGORY = "categoryId";
+    String SEARCH_IS_HOT = "isHot";
+    String SEARCH_IS_NEW = "isNew";
+    String SEARCH_IS_SPECIAL_OFFER = "isSole";
+    String SEARCH_KEYWORDS = "keyword";
+    String SEARCH_IS_BUSINESS_ZONE = "isPurpleShopId";
+    String SEARCH_IS_VIP = "isVip";
+    String SEARCH_ORDER_BY = "orderBy";
+    String SEARCH_SORT = "sort";
 
     @GET("item/category/index")
     Observable<BaseData<List<GoodsCategory>>> listGoodsCategory();
@@ -50,14 +65,14 @@
     @GET("search/search")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(@Query("pageNo") int pageNo,
                                                                 @Query("pageSize") int pageSize,
-                                                                @Query("categoryId") String category,
-                                                                @Query("isHot") String isHot,
-                                                                @Query("isNew") String isNew,
-                                                                @Query("isSole") String isSpecialOffer,
-                                                                @Query("keyword") String keywords,
-                                                                @Query("isPurpleShopId") int isBusinessZone,
-                                                                @Query("orderBy") String orderBy,
-                                                                @Query("sort") String sort);
+                                                                @Query(SEARCH_CATEGORY) String category,
+                                                                @Query(SEARCH_IS_HOT) String isHot,
+                                                                @Query(SEARCH_IS_NEW) String isNew,
+                                                                @Query(SEARCH_IS_SPECIAL_OFFER) String isSpecialOffer,
+                                                                @Query(SEARCH_KEYWORDS) String keywords,
+                                                                @Query(SEARCH_IS_BUSINESS_ZONE) int isBusinessZone,
+                                                                @Query(SEARCH_ORDER_BY) String orderBy,
+                                                                @Query(SEARCH_SORT) String sort);
 
     /**
      * Same search path as the overload above, but sends only paging, isVip and isSole; the two are
@@ -66,8 +81,19 @@
     @GET("search/search")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(@Query("pageNo") int pageNo,
                                                                 @Query("pageSize") int pageSize,
-                                                                @Query("isVip") String isVip,
-                                                                @Query("isSole") String isSpecialOffer);
+                                                                @Query(SEARCH_IS_VIP) String isVip,
+                                                                @Query(SEARCH_IS_SPECIAL_OFFER) String isSpecialOffer);
+
+    /**
+     * Same search path with any combination of filters, keyed by the SEARCH_ constants. Only the
+     * keys in the map are sent, so isPurpleShopId is left out unless it is put there. Unlike a
+     * null argument to listGoods, a null map or a null value in it is rejected by Retrofit; leave
+     * the key out instead.
+     */
+    @GET("search/search")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> searchGoods(@Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @QueryMap Map<String, String> filters);
 
     @GET("item/detail")
     Observable<BaseData<GoodsDetailedEntity>> getGoodsDetailed(@Query("itemCode") String itemCode);
